The my-orders tests check what each row button does, but hardly what buttons each row shows. Only the review button is ever checked for absence, and those checks could pass even if the row itself were missing from the list. Nothing checks that an unpaid order offers pay and cancel, that paid, cancelled or shipped orders no longer offer pay, or that an order lands in the right status tab with the right buttons after it is cancelled, confirmed or paid. The suite should pin down which buttons each status shows and hides, so that a wrong button is caught.

Today the tests find an order row by its paid-total text through App.row and click a labelled button in it through App.text. The button helper asserts that the row exists before clicking, so each action test at least proves that the button it needs is there. The opposite question, which buttons must not be shown for a given status, is asked in only two places. Both take the form assertNull(App.text(App.row(rows(orders), "实付：￥…"), "评价")), once for the reviewed 12.00 order and once for 22.00 after it has been reviewed.

That inline form is weaker than it looks. App.row can return null, since the status test asserts exactly that for 12.00 after a tab switch. If the row is missing, App.text is handed null, and the check probably either throws or returns null. If it returns null, the assertNull passes without any row having been looked at. So "a reviewed order offers no review" would still pass if the reviewed order had dropped out of the 已完成 list entirely. That is a real hole, and the same form would have the same hole for any new absence check.

The larger gap is coverage. The row buttons are where the list encodes status: 去支付 and 取消 for unpaid orders, 提醒发货 and 退款 while awaiting shipment, 确认收货 while awaiting receipt, 评价 once finished, 删除 once cancelled. The tests click most of these but never check that a paid, shipped or cancelled order stops offering 去支付. They also never check that an unpaid order does not offer 确认收货. A row adapter that showed every button for every status, except 评价 on reviewed orders, would pass the whole suite.

Then there is what happens after an action. The cancel test checks status -1 and the restored stock in the backend, but not that order 1 now sits under 已取消 with 删除 and without 去支付. The confirm step checks status 40 in the backend but not that the 4.00 order appears under 已完成 and can now be reviewed. The payment test checks that the paid 13.00 order is listed after the orderList_20 link, but not that its row stopped offering payment.

I want a single small helper that answers, for the list as it stands, whether the row of a given total shows a button with a given label. It must first assert that the row exists, with the same "no order of …" message the button helper uses. An absence check through it can then never pass on a missing row. It returns App.text(row, label) != null, and the call sites say assertTrue or assertFalse. I prefer a boolean helper over separate has and has-not assertion helpers. It keeps each call site one readable line, and it mirrors how the button helper already looks rows up.

The alternative the file itself suggests is to keep writing the inline assertNull(App.text(App.row(...))) form. That repeats the row lookup at every site and keeps the vacuous-pass problem. Another option is to widen button itself with a flag that asserts instead of clicking. That mixes a side-effecting helper with a read-only one, and it would settle the backend for nothing. A separate helper is cleaner.

With the helper in place, the two existing inline absence checks become assertFalse(offers(…, "评价")). This is strictly sharper: they still fail if 评价 is shown, and they now also fail if the row is gone. For example, take the 12.00 row under 已完成. Today, if that row were missing, App.row gives null and the check probably still passes. With the new line, the helper's assertNotNull fails with "no order of 12.00". When the row is present without 评价, both forms pass, so nothing that holds today is loosened.

The new per-status test opens my orders and walks the tabs the status test already uses, with the totals paired to them there. Without a tab, the 13.00 order must offer 去支付 and 取消 and not 确认收货. Under 待发货, 12.00 must offer 提醒发货 and 退款 but neither 去支付 nor 确认收货. Under 待收货, 4.00 must offer 确认收货 but not 去支付 or 提醒发货. Under 已完成, 22.00 must offer 评价 and not 取消. Under 已取消, 8.00 must offer 删除 and neither 去支付 nor 取消. I keep the negatives to ones that follow plainly from the status. I do not assert, for instance, whether an order awaiting receipt may still be refunded, because the existing tests say nothing about that.

For the action tests, I extend each one at the point where its action has already settled. After the failed cancel, the cancel test switches to 已取消 and asks that 13.00 now offers 删除 and not 去支付, which ties the backend status -1 to what the user sees. In the remind and confirm test, right after switching to 已完成 and before reviewing 22.00, it asks that 4.00, just confirmed, offers 评价. That is the visible side of status 40. In the payment test, once the result page's orderList_20 link has opened the list and the 13.00 row is found, it asks that the row no longer offers 去支付.

One edge case concerns the shared total. The 已完成 tab evidently holds a 12.00 order, and so does 待发货, so totals are not unique across tabs. Within one tab, App.row probably returns the first matching row, and every check is made after switching to the tab in question, so the pairing stays unambiguous. Another edge case is timing. The existing tests tap a tab and immediately call button without loadOnScreenThread, so the list evidently has its rows by the time the next statement runs. The new checks follow the same pattern, and where they come after a button click, Backend.settle has already run.

The payment check runs on the MyOrderActivity that the orderList_20 link opened, not the first one, so it reads the freshly loaded list. That list is also where the existing assertNotNull already found 13.00. The assertNotNull there stays as it is. It is redundant with the helper's own row assertion but harmless, and dropping it is not the point.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing ones. No helper from App or Backend is added. The new code uses only App.row, App.text, App.tap, rows and orders, all of which the file already calls the same way. Nothing outside the test class depends on its private helpers, so adding one changes no one else's contract.

@@ -10,6 +10,7 @@
 package galtenor.bodong.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,16 @@
         App.text(row, label).performClick();
         // Waits for the backend's answer so the toast and records can be checked next.
         Backend.settle();
+    }
+
+    /**
+     * Whether the order row of that total, as listed now, shows a button with this label. The row
+     * itself must be listed, so a missing order cannot pass for a missing button.
+     */
+    private static boolean offers(MyOrderActivity orders, String total, String label) {
+        View row = App.row(rows(orders), "实付：￥" + total);
+        assertNotNull("no order of " + total, row);
+        return App.text(row, label) != null;
     }
 
     @Test
@@ -97,6 +108,35 @@
     }
 
     @Test
+    public void offersOnlyTheButtonsOfEachStatus() {
+        MyOrderActivity orders = orders();
+        // An unpaid order can be paid or cancelled, but there is nothing to receive yet.
+        assertTrue(offers(orders, "13.00", "去支付"));
+        assertTrue(offers(orders, "13.00", "取消"));
+        assertFalse(offers(orders, "13.00", "确认收货"));
+        App.tap(orders, "待发货");
+        // A paid order awaiting shipment can be chased or refunded, but not paid again.
+        assertTrue(offers(orders, "12.00", "提醒发货"));
+        assertTrue(offers(orders, "12.00", "退款"));
+        assertFalse(offers(orders, "12.00", "去支付"));
+        assertFalse(offers(orders, "12.00", "确认收货"));
+        App.tap(orders, "待收货");
+        // A shipped order can be confirmed; paying or chasing shipment no longer applies.
+        assertTrue(offers(orders, "4.00", "确认收货"));
+        assertFalse(offers(orders, "4.00", "去支付"));
+        assertFalse(offers(orders, "4.00", "提醒发货"));
+        App.tap(orders, "已完成");
+        // A finished order can be reviewed but not cancelled.
+        assertTrue(offers(orders, "22.00", "评价"));
+        assertFalse(offers(orders, "22.00", "取消"));
+        App.tap(orders, "已取消");
+        // A cancelled order can only be deleted.
+        assertTrue(offers(orders, "8.00", "删除"));
+        assertFalse(offers(orders, "8.00", "去支付"));
+        assertFalse(offers(orders, "8.00", "取消"));
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderAndReportsAFailedCancel() {
         MyOrderActivity orders = orders();
         button(orders, "13.00", "取消");
@@ -113,6 +153,11 @@
         assertTrue(App.toast() != null && !ShadowToast.showedToast("订单取消成功！"));
         // A failed cancel shows some other toast and leaves the status as it was.
         assertEquals("30", Backend.record("orders", "7").get("status").getAsString());
+        App.tap(orders, "已取消");
+        // The order cancelled first is now listed as cancelled, offering deletion instead of
+        // payment.
+        assertTrue(offers(orders, "13.00", "删除"));
+        assertFalse(offers(orders, "13.00", "去支付"));
     }
 
     @Test
@@ -129,10 +174,12 @@
         // Confirming receipt moves order 3 to status 40.
         assertEquals("40", Backend.record("orders", "3").get("status").getAsString());
         App.tap(orders, "已完成");
+        // The order confirmed just now is listed as finished and can be reviewed.
+        assertTrue(offers(orders, "4.00", "评价"));
         button(orders, "22.00", "评价");
         assertEquals(EvaluateActivity.class.getName(), App.started().getComponent().getClassName());
-        // The finished order with total 12.00 shows no review button.
-        assertNull("a reviewed order offers no review", App.text(App.row(rows(orders), "实付：￥12.00"), "评价"));
+        // The finished order with total 12.00 is listed but shows no review button.
+        assertFalse("a reviewed order offers no review", offers(orders, "12.00", "评价"));
         App.tap(orders, "已取消");
         button(orders, "8.00", "删除");
         assertEquals("true", Backend.record("orders", "6").get("deletedByBuyer").getAsString());
@@ -166,6 +213,8 @@
         // The result page's orderList_20 link opens my orders, where the paid order now shows.
         MyOrderActivity paid = (MyOrderActivity) App.follow();
         assertNotNull(App.row(rows(paid), "实付：￥13.00"));
+        // Once paid, the order no longer offers payment.
+        assertFalse(offers(paid, "13.00", "去支付"));
     }
 
     @Test
@@ -231,8 +280,8 @@
         App.page(web, "back");
         assertTrue(review.isFinishing());
         App.tap(orders, "已完成");
-        // Once reviewed, the finished order no longer offers a review.
-        assertNull(App.text(App.row(rows(orders), "实付：￥22.00"), "评价"));
+        // Once reviewed, the finished order is still listed but no longer offers a review.
+        assertFalse(offers(orders, "22.00", "评价"));
     }
 
     @Test
